On the new car-sales stock-in screen, products are picked from the chosen outgoing warehouse. If the user later picks a different outgoing warehouse, the products already listed stay, so the entry can be saved with goods that belong to another warehouse.

When products are already listed and a different outgoing warehouse is picked, the screen should ask for confirmation. Confirming switches the warehouse and empties the product list; declining keeps both the earlier warehouse and the products. Picking the same warehouse again, or picking one while the list is empty, should go through without a question.

The entry ties two choices together: an outgoing warehouse and a list of products that come from that warehouse. The header comment says so directly, and it also says that listBean is the single product list that is finally sent on at save. So the warehouse in carSalesOuterWarehouseStorageBean and the rows in listBean only make sense as a pair, and anything that changes one has to consider the other.

The present handling of the outgoing-warehouse result does not do that. In the CODE_REQUEST_CHOOSE_OUTER_WAREHOUSE case, the returned bean goes straight into carSalesOuterWarehouseStorageBean, initTextForSalesOuterWareHouseStorage updates the label, and the case ends. Nothing there looks at listBean, so rows picked from the previous warehouse survive a switch to another one.

Take an entry with warehouse ID "A1" and three products picked from it. The user reopens the warehouse chooser and picks "B2". Under the present lines the field holds B2, the label shows the name of B2, and listBean still holds the three rows from A1. The user gets no hint that the goods and the warehouse no longer match, and because the list is passed on at save, the mismatch travels to the submit screen.

With the new lines the same pick leads to a question first. The field still holds A1 and the label is untouched while the dialog is up. On confirm, B2 is taken over and the list is emptied, so the size goes from three to zero. On cancel, A1 and the three rows are exactly as they were, because nothing has been written to them yet.

The simplest alternative is to clear the list silently whenever the warehouse changes. That would keep the data consistent, but a user who taps the wrong warehouse would lose every row, with the counts and units entered in them, and have no way back. Losing typed work on a mis-tap is worse than one extra question, and this screen already confirms before it deletes a single row.

Another alternative is to refuse the save when the rows and the warehouse disagree. That needs each row to know its warehouse, and I have no sign that the product bean carries one. It would also report the problem at the end of the work, when the moment to decide is the pick itself. So the right place is where the chooser's result arrives.

Not every pick deserves a question, though. When listBean is empty, no rows depend on the old warehouse, so the new one is applied at once; this covers the first pick on a fresh screen, when the field is still null. When the picked ID equals the current one, the rows remain valid, so the bean and label are simply refreshed. For "A1" picked again over "A1", three rows stay three rows and no dialog appears.

I compare by ID and not by object, because the bean comes back through an Intent extra and will normally be a different instance even for the same warehouse. I do not compare names either: two warehouses could share a name, and the ID is what decides whether adding products and saving are allowed. TextUtils.equals copes with a missing ID on either side, and the null check on the current bean keeps the helper safe by itself.

The dialog follows the pattern the delete dialog already uses: it is built once, kept in a field, and its callback reads the latest value from another field. Here that value is pendingOuterWarehouse, set just before the dialog is shown. If the user picks B2 and cancels, then picks C3 and confirms, the callback reads C3, not the B2 that was pending when the dialog was first built.

Closing the dialog with the back key, if CustomDialog allows it, should be harmless. Of the dialog's callbacks, only confirm calls applyOuterWarehouse, so any other way out leaves the old pair in place, and the leftover pending bean is overwritten on the next pick that needs a question. In confirm I return true as the callback's result, which probably lets the dialog close itself; that is worth checking against CustomDialog.

The button texts and colours are currently set at the end of onDelteItem, after show(). The new dialog needs the same two texts and the same green, in the same order, since the existing comment stresses that they are applied after every show. I move those five calls into showConfirmDialog and use it for both dialogs, so they cannot drift apart. The delete dialog keeps its look, because the same calls run in the same sequence.

Emptying the list uses listBean.clear() and not a new list, since the field's comment says it is never reassigned. initAdapter then refreshes the screen. I expect the adapter to exist by then, because rows are there only after products have been picked, but going through initAdapter avoids relying on that.

For anyone opening this screen nothing changes. The stock-in list starts it with a plain Intent, and the garage goods screen starts it with an Intent of its own; neither touches the outgoing warehouse result. The extras and the request codes keep their meaning. Two comments do need to follow the behaviour: the header's account of listBean and of how results are stored, and the note on carSalesOuterWarehouseStorageBean, which says it is simply set from the chooser.

A test should pin down four results. With three rows from "A1", picking "B2" and confirming leaves B2 and zero rows. The same pick with cancel leaves A1, its label and three rows. Picking "A1" again shows no dialog and keeps the rows, and picking any warehouse with no rows applies it directly. A further check worth having is cancel on B2 followed by confirm on C3, which must end on C3, since that is where a dialog built once could go wrong.

@@ -3,8 +3,11 @@
  * products from that warehouse with their units, and an optional remark, and the screen then hands
  * everything to the submit screen. Each chooser screen is opened with startActivityForResult, and
  * onActivityResult stores the returned bean in a field and refreshes the matching label or the
- * product list. listBean is the single product list: it is sent to the product chooser, replaced
- * by the chooser's result, edited in place by delete and unit picks, and finally sent on at save.
+ * product list. Once products are listed, a different outgoing warehouse is stored only after the
+ * user confirms it, because the rows belong to the warehouse they were picked from. listBean is
+ * the single product list: it is sent to the product chooser, replaced by the chooser's result,
+ * edited in place by delete and unit picks, emptied when the outgoing warehouse is switched, and
+ * finally sent on at save.
  * The screen registers on EventBus when created and closes when a FinishThisActivityEvent asks it
  * to.
  */
@@ -76,6 +79,11 @@
     private int final_position;
     private TimePickerView pvTime;
     private CustomDialog customDialog;
+    /**
+     * Asks before the outgoing warehouse is switched while products are listed. Like the delete
+     * dialog it is built only once, so its callback reads pendingOuterWarehouse.
+     */
+    private CustomDialog changeOuterWarehouseDialog;
     private CarSalesIntoLibraryAdapter adapter;
     /**
      * Starts empty and is never reassigned, so the save checks and the chooser extra never see
@@ -90,10 +98,16 @@
      */
     private CarSalesIntoWarehouseStorageBean carSalesIntoWarehouseStorageBean;
     /**
-     * Set from the outgoing-warehouse chooser. While it is null or its ID is empty, adding
-     * products and saving are both refused.
+     * Set from the outgoing-warehouse chooser, after a confirmation if that would switch the
+     * warehouse under listed products. While it is null or its ID is empty, adding products and
+     * saving are both refused.
      */
     private CarSalesOuterWarehouseStorageBean carSalesOuterWarehouseStorageBean;
+    /**
+     * Outgoing warehouse waiting for the user's confirmation. It has no effect on the entry until
+     * the switch is confirmed, and each new question overwrites it.
+     */
+    private CarSalesOuterWarehouseStorageBean pendingOuterWarehouse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -296,8 +310,8 @@
                     initTextForSalesIntoWareHouseStorage();
                     break;
                 case CODE_REQUEST_CHOOSE_OUTER_WAREHOUSE:// 获取出库仓库
-                    carSalesOuterWarehouseStorageBean = (CarSalesOuterWarehouseStorageBean) data.getSerializableExtra("item");
-                    initTextForSalesOuterWareHouseStorage();
+                    // Not stored directly: listed products may depend on the current warehouse.
+                    chooseOuterWarehouse((CarSalesOuterWarehouseStorageBean) data.getSerializableExtra("item"));
                     break;
                 default:
                     break;
@@ -349,6 +363,68 @@
         tv_car_sales_into_library_out_library.setText(warehouseName);
     }
 
+    /**
+     * 处理选择的出库仓库，已有商品时更换仓库需要确认
+     */
+    private void chooseOuterWarehouse(CarSalesOuterWarehouseStorageBean warehouse) {
+        // Without rows, or with the same warehouse again, nothing can become inconsistent.
+        if (listBean.isEmpty() || isCurrentOuterWarehouse(warehouse)) {
+            applyOuterWarehouse(warehouse);
+            return;
+        }
+        // Stored before showing, because the reused dialog's confirm reads this field.
+        pendingOuterWarehouse = warehouse;
+        if (changeOuterWarehouseDialog == null) {
+            changeOuterWarehouseDialog = new CustomDialog(this, "更换出库仓库将清空已选商品，确定要更换吗？", new CustomDialog.Callback() {
+                @Override
+                public void cancel() {
+                    // The earlier warehouse and its products stay as they are.
+                    changeOuterWarehouseDialog.dismiss();
+                }
+
+                @Override
+                public boolean confirm() {
+                    applyOuterWarehouse(pendingOuterWarehouse);
+                    // The rows came from the previous warehouse, so none of them can be kept.
+                    listBean.clear();
+                    initAdapter();
+                    return true;
+                }
+            });
+        }
+        showConfirmDialog(changeOuterWarehouseDialog);
+    }
+
+    /**
+     * 判断是否与当前出库仓库相同
+     */
+    private boolean isCurrentOuterWarehouse(CarSalesOuterWarehouseStorageBean warehouse) {
+        // Compared by ID, because the chooser returns a new bean even for the same warehouse.
+        return carSalesOuterWarehouseStorageBean != null
+                && TextUtils.equals(carSalesOuterWarehouseStorageBean.getID(), warehouse.getID());
+    }
+
+    /**
+     * 保存出库仓库并刷新名称
+     */
+    private void applyOuterWarehouse(CarSalesOuterWarehouseStorageBean warehouse) {
+        carSalesOuterWarehouseStorageBean = warehouse;
+        initTextForSalesOuterWareHouseStorage();
+    }
+
+    /**
+     * 展示确认对话框
+     */
+    private void showConfirmDialog(CustomDialog dialog) {
+        // Button texts and colours are applied after every show, not only when the dialog is
+        // built.
+        dialog.show();
+        dialog.setLeftText("取消");
+        dialog.setRightText("确定");
+        dialog.setRightTextColor("#5dd398");
+        dialog.setLeftTextColor("#5dd398");
+    }
+
     @Override
     public void onDelteItem(int position) {
         // Stored before showing, because the reused dialog's confirm reads this field rather than
@@ -371,13 +447,7 @@
                 }
             });
         }
-        // Button texts and colours are applied after every show, not only when the dialog is
-        // built.
-        customDialog.show();
-        customDialog.setLeftText("取消");
-        customDialog.setRightText("确定");
-        customDialog.setRightTextColor("#5dd398");
-        customDialog.setLeftTextColor("#5dd398");
+        showConfirmDialog(customDialog);
     }
 
     @Override
